The PageManager checks live in one test that registers activities on the shared singleton and never cleans up: the activity it keeps stays registered after the test ends. The same is true of anything a future logger test configures. Only one shape of the exception rule is covered, keeping a base class while a subclass finishes. Keeping a subclass while its parent finishes, keeping several instances of one class, and excepting a class that was never registered are not covered. The logger checks also never show an E-level string passing at E, or the D level letting everything through.

Today pageManagerFinishesRegisteredActivities does two jobs in sequence. It registers an Activity and a SubActivity and calls destroy, checking that both finish. Then it registers a second pair and calls destroyExcept(Activity.class), checking that the plain Activity stays alive and the SubActivity finishes. That second half ends with `kept` still registered on PageManager.INSTANCE, an enum-style singleton that lives for the whole test process. Nothing tears it down, so whatever runs next inherits a registry that already holds an unfinished activity. The logger test guards its own static level with a finally block, but that protection only covers the one test that wrote it.

The first structural move is a shared teardown. An @After method that calls PageManager.INSTANCE.destroy(), HermesLogger.setDebug(null) and ShadowLog.clear() resets every piece of process-wide state these tests touch, whichever test ran. That needs an import of org.junit.After. I keep the existing try/finally in the logger test as it is. It is redundant now but harmless, and removing it isn't what this work is about.

With cleanup in place I split the PageManager test. The destroy half stays under its current name and checks the same two finishes. The destroyExcept(Activity.class) half becomes its own test, destroyExceptKeepsOnlyTheExactClass, with the existing comment about exact-class matching moved along with it. Splitting matters for diagnosis too. When the combined test fails on its fourth assertion, the reader has to work out whether the earlier destroy left anything behind. Separate tests start from an empty registry each time.

The current case only pins one direction of the exact-class rule: excepting the parent does not spare the child. It says nothing about the opposite direction. An implementation built on clazz.isInstance(activity) would spare subclasses, and that is what the existing check rules out. An implementation built on activity.getClass().isAssignableFrom(clazz) would instead spare parents of the excepted class, and the current test would not notice. So I add destroyExceptKeepsASubclassWithoutItsParent. It registers an Activity and a SubActivity and calls destroyExcept(SubActivity.class), then expects the base Activity to finish and the SubActivity to survive. For that input, base.isFinishing() must be true and sub.isFinishing() false.

Two more cases round out the exception rule. The first keeps every instance of a class, not just the first one found. It registers two SubActivity instances and one OtherActivity, excepts SubActivity, and expects both subs alive and the other finishing. An implementation that stops after sparing one match would break here. The second case excepts a class that has no registered instance at all. It registers an Activity and a SubActivity and calls destroyExcept(OtherActivity.class), and both must finish. That pins down that a miss degrades to a full destroy rather than to a no-op.

Both cases need a third activity class unrelated to the other two in the hierarchy. SubActivity extends Activity, so neither of them can play "some other page". I add OtherActivity as a second public static nested class beside SubActivity, built by the same register helper through Robolectric.buildActivity. It is public and static for the same reason SubActivity is: Robolectric has to instantiate it reflectively.

On the logger side, the existing test shows that at the E level the D calls vanish and an E exception prints as "Error:java.lang.Exception: e". It never prints a plain string through E while the level is E, so the only thing proving "E passes at E" is the exception path. I add HermesLogger.E.print("e") before the exception call. The expected list for that block then becomes "Error:e" followed by "Error:java.lang.Exception: e". Under the present lines that block yields a single element. Under the new lines it yields those two, in call order. That tightens the check, since an E level that only let exceptions through would now fail.

I also add loggerAtDebugLevelPrintsEveryLevel, which sets the level to HermesLogger.D explicitly instead of relying on the null default. At D nothing lies below the threshold, so D.print("d"), D.print(new Exception("d")) and E.print("e") should all come through. The expected list is "Normal:d", "Normal:java.lang.Exception: d" and "Error:e". The tags follow the existing comment that D prints under Normal and E under Error. The exception line follows the existing comment that an exception prints as its toString; I expect D to format its exception the same way E does, though the existing assertions only demonstrate it for E. This test relies on the new @After to put the level back, so it needs no try/finally.

Some edge cases I'm leaving alone. The Priority test already covers one in-range value and both sides out of range. I don't know the enum's ordering beyond what that test shows, so I add nothing there. I also don't assert that destroy empties the registry. An already-finishing activity reports isFinishing() as true either way, so finishing state can't tell "still registered" apart from "removed".

The teardown calling destroy on activities that may already be finishing is fine: the first test already relies on destroy handling whatever is registered, and calling finish on a finishing activity is harmless in Robolectric. The teardown also runs after tests that never touched PageManager, where it simply finds an empty registry.

Nothing outside this test class refers to it. The method names I keep, pageManagerFinishesRegisteredActivities and loggerDropsLevelsBelowTheDebugLevel, stay as they are, and no existing assertion is removed or loosened. The destroyExcept checks move into their own method unchanged, and the logger check gains one expected entry to match its one extra call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,20 @@
 public class BaseTest {
 
     public static class SubActivity extends Activity {
+    }
+
+    public static class OtherActivity extends Activity {
+    }
+
+    /**
+     * PageManager and HermesLogger are process-wide singletons, so whatever a test registers or
+     * configures is torn down here before the next test runs.
+     */
+    @After
+    public void resetSharedState() {
+        PageManager.INSTANCE.destroy();
+        HermesLogger.setDebug(null);
+        ShadowLog.clear();
     }
 
     /**
@@ -41,13 +56,47 @@
         PageManager.INSTANCE.destroy();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
 
+    @Test
+    public void destroyExceptKeepsOnlyTheExactClass() {
         Activity kept = register(Activity.class);
         Activity sub = register(SubActivity.class);
         // SubActivity extends Activity, yet only sub finishes, so the exception matches the exact
         // class and not its subclasses.
         PageManager.INSTANCE.destroyExcept(Activity.class);
         assertFalse(kept.isFinishing());
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void destroyExceptKeepsASubclassWithoutItsParent() {
+        Activity base = register(Activity.class);
+        Activity sub = register(SubActivity.class);
+        // The match does not run upwards either: keeping SubActivity does not spare its parent.
+        PageManager.INSTANCE.destroyExcept(SubActivity.class);
+        assertTrue(base.isFinishing());
+        assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void destroyExceptKeepsEveryInstanceOfTheClass() {
+        Activity firstSub = register(SubActivity.class);
+        Activity secondSub = register(SubActivity.class);
+        Activity other = register(OtherActivity.class);
+        PageManager.INSTANCE.destroyExcept(SubActivity.class);
+        assertFalse(firstSub.isFinishing());
+        assertFalse(secondSub.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void destroyExceptForAnUnregisteredClassFinishesEverything() {
+        Activity base = register(Activity.class);
+        Activity sub = register(SubActivity.class);
+        // No registered activity has this class, so nothing is spared.
+        PageManager.INSTANCE.destroyExcept(OtherActivity.class);
+        assertTrue(base.isFinishing());
         assertTrue(sub.isFinishing());
     }
 
@@ -77,8 +126,9 @@
             HermesLogger.D.print("d");
             HermesLogger.D.print(this, "d");
             HermesLogger.D.print(new Exception("d"));
+            HermesLogger.E.print("e");
             HermesLogger.E.print(new Exception("e"));
-            assertEquals(List.of("Error:java.lang.Exception: e"), printed());
+            assertEquals(List.of("Error:e", "Error:java.lang.Exception: e"), printed());
 
             // null restores the default level, which lets D through again.
             HermesLogger.setDebug(null);
@@ -91,6 +141,17 @@
     }
 
     @Test
+    public void loggerAtDebugLevelPrintsEveryLevel() {
+        ShadowLog.clear();
+        // Nothing lies below D, so every call prints; the level is reset by resetSharedState.
+        HermesLogger.setDebug(HermesLogger.D);
+        HermesLogger.D.print("d");
+        HermesLogger.D.print(new Exception("d"));
+        HermesLogger.E.print("e");
+        assertEquals(List.of("Normal:d", "Normal:java.lang.Exception: d", "Error:e"), printed());
+    }
+
+    @Test
     public void priorityFallsBackToNormalOutOfRange() {
         // Only values inside the enum's range map to a constant; -1 and 9 fall back to NORMAL.
         assertEquals(Priority.IMMEDIATE, Priority.valueOf(3));
